The entrance animation on the last demo page only plays once for as long as the page's view exists. When showAnimation runs a second time, for example after the user swipes back one page and returns, every item already sits at its final position and opacity, so nothing moves or fades and the page looks static. Each call to showAnimation should play the whole entrance from the layout's starting look, including when an earlier run is still in progress. The end positions, end opacities and durations should stay as they are, as should the exception thrown without a view.

showAnimation only states where each item should end up. For al_mujeeb_heading it calls animate().translationY(0f) with a duration of 1000 ms, and the starting point is whatever translation the view has at that moment. On a freshly inflated view, that is the value from fragment_third_demo, presumably a nonzero offset, since otherwise the slide would have no purpose.

After the first run, that starting point is gone. Suppose the layout gives the heading a translationY of 200. The first call moves it from 200 to 0. A second call on the same view reads 0 and animates from 0 to 0, so for 1000 ms nothing visible happens. The fades have the same problem: an item that starts at alpha 1 ends at 0.5 and, as the KDoc says, stays there, so the next call fades it from 0.5 to 0.5.

The host puts this fragment in a pager through adapterViewPager and checks for ThirdDemoFragment by type, so it probably calls showAnimation each time the page is selected. A pager usually keeps the neighbouring page's view alive, so going back one page and returning would reuse the finished views, while going back further may destroy the view and bring the entrance back. Whether the user sees the animation then depends on how far they swiped, which is hard to defend as intended.

I want to record the starting values and restore them at the top of showAnimation. onViewCreated is the right place to read them, because the layout has just been inflated and no animation has touched it yet. A small StartState per view holds translationX, translationY and alpha, which cover the slides and the fades. The alternative is to hard-code starting offsets in showAnimation, but that would duplicate numbers that belong to the layout, and the two would drift apart as soon as someone adjusts the design. Resetting the items when the page is left would need a signal from the host, and the fragment can solve this on its own.

Restoring has to cancel first. If showAnimation is called while the heading is halfway, at 100, the old animator would otherwise keep writing its own values over the restored one. With animate().cancel() followed by setting translationY to 200, the following translationY(0f) reads 200 as its start and the full slide plays. Today the same call continues from 100, so a call in the middle of a run now visibly restarts the entrance. That is what is wanted, but it is a change in behaviour. On a return to the page, the items also jump from their final look to the starting look when the call arrives, which is unavoidable without an earlier signal.

The recorded states hold references to views, and a fragment can outlive its view, so onDestroyView empties the list. When the view is created again, onViewCreated fills it from the new layout. This also keeps the failure behaviour: without a view the list is empty, restoring does nothing, and the first requireView() still throws IllegalStateException as documented.

The id list has to match the items that showAnimation animates. An item missing from it would still animate correctly the first time and then stand still on later calls, which is easy to overlook. The ids are now looked up in onViewCreated, so an id absent from the layout would fail when the page is created instead of when the animation starts. The file header and the KDoc should also say that every call replays the entrance.

A test should launch the fragment, note the heading's translationY and one fading item's alpha, call showAnimation and let it finish, then call it again and check that both values are back at the noted ones before the first frame, and that they end at 0 and 0.5. A second case should call showAnimation in the middle of a run and expect the same starting values. A third should recreate the view and check that the call acts on the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows the last demo page. Clicks on its get-started image go to the host SecondDemoActivity.
  * showAnimation slides the al_mujeeb heading and its two translation lines vertically, moves the
- * tasbih, join and video rows horizontally, and fades several items to half opacity.
+ * tasbih, join and video rows horizontally, and fades several items to half opacity. Every call
+ * replays this from the positions and opacities that the layout gives the items.
  */
 package com.app.muslims365.AppDemoStarter.fragment
 
@@ -16,6 +17,38 @@
 import com.app.muslims365.R
 
 class ThirdDemoFragment : Fragment() {
+    // Every item that showAnimation animates; one left out here would not replay.
+    private val animatedIds = listOf(
+        R.id.al_mujeeb_heading,
+        R.id.al_mujeeb_translation1,
+        R.id.al_mujeeb_translation2,
+        R.id.global_tasbih_icon,
+        R.id.global_tasbih_label,
+        R.id.create_chain_label,
+        R.id.create_chain_icon,
+        R.id.join_button,
+        R.id.video_icon,
+        R.id.videos_label,
+        R.id.thousands_of_islamic_label
+    )
+
+    private var startStates: List<StartState> = emptyList()
+
+    /** Remembers how the layout places a view, so that an animation can start from there again. */
+    private class StartState(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A running animation would overwrite the restored values.
+            view.animate().cancel()
+            view.translationX = translationX
+            view.translationY = translationY
+            view.alpha = alpha
+        }
+    }
+
     /**
      * Passes false for attachToRoot because the fragment manager adds the returned view to the
      * container.
@@ -28,6 +61,9 @@
     override  fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read now, before any animation has changed the values from the layout.
+        startStates = animatedIds.map { StartState(view.findViewById<View>(it)) }
+
         // The click handler casts to SecondDemoActivity, so hosting this fragment in any other
         // activity throws when the image is tapped.
         requireView().findViewById<ImageView>(R.id.get_started_btn).setOnClickListener(object :
@@ -38,12 +74,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old items.
+        startStates = emptyList()
+    }
+
     /**
+     * Puts all items back to their layout values first, so each call plays the whole entrance,
+     * even if an earlier run has ended or is still in progress.
+     *
      * This uses requireView, so it throws IllegalStateException if run before onCreateView returns
      * or after the view is destroyed. Items given an alpha of 0.5 stay half transparent after
-     * their 2000 to 4000 ms animations end.
+     * their 2000 to 4000 ms animations end, until the next call.
      */
     fun showAnimation(){
+        startStates.forEach { it.restore() }
 
         requireView().findViewById<ImageView>(R.id.al_mujeeb_heading).animate().translationY(0f)
             .setDuration(1000)
